The tab strip gives no clue when something goes wrong with its tabs. A bad tab index passed to selectCategory or addItem fails only with a bare array index error. Components missing from the screen, or left behind after a tab switch, vanish or linger without a word. addItems files everything under the first tab, which is easy to miss.

I'd like the panel to say what it is doing:
- warn whenever a tab index is out of range, showing the tabs it actually has;
- offer an opt-in trace of tab creation, bucket changes and tab switches;
- have all of this leave the panel's behaviour unchanged.

The panel keeps one Vector of components per label in buckets. It moves them onto and off the parent's screenItems in three places: clearItems, selectCategory, and indirectly addItem and addItems, which only fill buckets. Every one of these trusts its inputs silently. selectCategory writes selIndex into model.selected, strips every bucket's components from screenItems, and then indexes buckets[model.selected]. When the index is bad, the only trace is an ArrayIndexOutOfBoundsException carrying the number. It does not say how many tabs exist, which one was selected, or what each tab holds. addItem has the same shape: it sets item.layout and then indexes buckets[i].

The second blind spot is the removal loops. Both clearItems and selectCategory call parent.screenItems.removeElement on each bucketed component and ignore the outcome. The existing comment already admits that removeElement drops only the first copy of each component. So a component added to screenItems twice survives a tab switch and keeps drawing under the wrong tab. A component never put on screen is simply skipped. Neither case leaves any sign. Judging from how the file calls it, screenItems is probably a plain Vector, so removeElement returns a boolean that can be counted at no extra cost.

The third is addItems. It puts every item into bucket 0 whatever tab is selected. Callers who expect the items in the current tab get nothing on screen until someone selects tab 0.

I want two levels of output. Out-of-range tab indexes are always a programming error, and the method throws anyway. Those get an unconditional line on System.err, written before the failing lookup. Everything else, such as creation, additions and switches, happens constantly during normal play. That goes behind a static switch that is off by default, so shipping behaviour and cost stay the same. I use System.err because the file has no logging facility of its own, and the standard streams are the one thing I can rely on without pulling in a new dependency. Messages are prefixed with the class name so they are easy to find.

Both levels need a compact picture of the panel. I add a public describe method. It returns the selected index, the number of tabs, and for each tab its index, label and bucket size. It reads model.labels only while the index is within that array, so a labels array that has been swapped for a shorter one prints a question mark instead of throwing. It builds with StringBuffer, matching the Vector-era style the file already uses. With no buckets at all it yields just the selected index and a zero count.

In setup, the trace reports the tab count, the tab width hh, and the computed grid width against the full width the tabs need, flagging overflow. Take the worked example from the existing comment: w 200, hh 50 and five labels give scrollW 150 against 250 needed. The line reads "created with 5 tabs of 50 px: grid 150 of 250 px wide, tabs overflow". With three labels the grid is exactly 150 of 150 and no overflow note appears. The trace is built inside an explicit check of the switch. The string is then never assembled when tracing is off, and I follow the same pattern everywhere else.

In addItem the range check runs first, and then the original lines run unchanged. item.layout is still assigned and buckets[i] still throws for a bad i, exactly as today. The caller just gets a warning line first. On success the trace names the tab, its new size, and the fact that the component appears only at the next selectCategory for that tab, which the existing comment already states. addItems gets a single trace line after its loop: how many components went into tab 0 and which tab is currently selected. That makes the fixed destination visible.

In clearItems and selectCategory the removal call moves inside an if. That lets me count components that were removed and components that were not on screen at all. The call itself, its argument and its order are identical, so screenItems ends up exactly as before. selectCategory also remembers the previous model.selected so the trace can show the transition.

selectCategory gets one more diagnostic while tracing. After the chosen tab's components are added back, it walks the other buckets and counts components still present in screenItems. Those are the duplicates the existing comment warns about. A non-zero count is reported separately, since it is the case that actually breaks the display. This check costs a contains per component, which is why it only runs when tracing is on.

Consider a panel with three tabs where selectCategory(5) is called. Today model.selected becomes 5, every bucket is stripped from screenItems, and then buckets[5] throws. With the change, a line such as "ListPanel2.selectCategory: tab index 5 is outside 0..2 [selected=0, tabs=3: 0=A(2), 1=B(0), 2=C(1)]" appears first. After it come the same assignment, the same removals and the same exception. The warning is printed before model.selected is overwritten, so describe still shows the old selection, which is the useful one. Negative indexes take the same path. Consider too a valid switch from tab 0 to tab 2 with tracing on, where two components were on screen and one sits in tab 2. The trace reads "selectCategory 0 -> 2: removed 2, 1 not on screen, added 1", followed by the summary. The "1 not on screen" is tab 2's own component, which was never displayed before.

The existing comment at the top of selectCategory says selIndex is not checked. That becomes misleading once the index is checked for reporting, so I rewrite it. The new wording says the index must still be valid and that a bad one is only reported, not rejected. The switch and its accompanying comment spell out that range warnings print regardless of it. No public name changes. The forwarding members such as select and setPage, and every caller, keep their present behaviour and results.

A test should pin down several things. With tracing off, a valid sequence of addItem and selectCategory calls must leave screenItems and model.selected exactly as they are today, and nothing must be printed. An out-of-range index must still end in an ArrayIndexOutOfBoundsException, with model.selected left at the bad value as today, and the warning line must carry the tab count. describe must list every tab with its bucket size. A component placed in screenItems twice must be reported as left on screen after switching away from its tab.

@@ -23,6 +23,38 @@
      * One vector of components per tab, in the same order as model.labels.
      */
     private Vector[] buckets;
+
+    /**
+     * When true, tab creation, bucket changes and tab switches are traced to System.err. Tab
+     * indexes outside the buckets are reported whether or not this is set.
+     */
+    public static boolean traceTabs = false;
+
+    private static void trace(String message) {
+        if (traceTabs) {
+            System.err.println("ListPanel2: " + message);
+        }
+    }
+
+    private void warnBadIndex(String where, int index) {
+        System.err.println("ListPanel2." + where + ": tab index " + index + " is outside 0.." + (buckets.length - 1) + " " + describe());
+    }
+
+    /**
+     * Summarises the tabs for diagnostics: the selected index and, for each tab, its label and
+     * how many components its bucket holds.
+     */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[selected=").append(model.selected).append(", tabs=").append(buckets.length);
+        for (int i = 0; i < buckets.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(i).append('=');
+            sb.append(i < model.labels.length ? model.labels[i] : "?");
+            sb.append('(').append(buckets[i].size()).append(')');
+        }
+        return sb.append(']').toString();
+    }
 
     public ListPanel2(ListModel m, int p, int p2, int w, int h, Screen widget) {
         itemHeight = 21;
@@ -60,17 +92,29 @@
         for (int i6 = 0; i6 < buckets.length; i6++) {
             buckets[i6] = new Vector();
         }
+        if (traceTabs) {
+            trace("created with " + model.labels.length + " tabs of " + hh + " px: grid " + scrollW + " of " + (model.labels.length * hh) + " px wide" + (scrollW < model.labels.length * hh ? ", tabs overflow" : ""));
+        }
 
     }
 
 
     public final void clearItems() {
+        int removed = 0;
+        int missing = 0;
         for (int i = 0; i < buckets.length; i++) {
             for (int i2 = 0; i2 < buckets[i].size(); i2++) {
                 // Takes components off the parent screen only; the buckets keep them for later
                 // selectCategory calls.
-                parent.screenItems.removeElement(buckets[i].elementAt(i2));
-            }
+                if (parent.screenItems.removeElement(buckets[i].elementAt(i2))) {
+                    removed++;
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (traceTabs) {
+            trace("clearItems removed " + removed + ", " + missing + " not on screen " + describe());
         }
     }
 
@@ -162,17 +206,26 @@
     }
 
     public final void addItem(Component item, int i) {
+        if (i < 0 || i >= buckets.length) {
+            warnBadIndex("addItem", i);
+        }
         // The controls stand in the window: their places are relative to it.
         item.layout = parent;
         // The item only joins the bucket; it appears on screen at the next selectCategory for that
         // tab.
         buckets[i].addElement(item);
+        if (traceTabs) {
+            trace("addItem: tab " + i + " now holds " + buckets[i].size() + " components, shown at the next selectCategory(" + i + ")");
+        }
     }
 
     public final void addItems(Vector items) {
         for (int i = 0; i < items.size(); i++) {
             // Every item goes into bucket 0, whatever tab is selected.
             this.buckets[0].addElement((Component) items.elementAt(i));
+        }
+        if (traceTabs) {
+            trace("addItems put " + items.size() + " components in tab 0 while tab " + model.selected + " is selected");
         }
     }
 
@@ -202,17 +255,39 @@
     }
 
     public final void selectCategory(int selIndex) {
-        // selIndex is not checked, so it must be a valid bucket index.
+        // selIndex must be a valid bucket index; a bad one is reported on System.err but not
+        // rejected, so the lookup below still fails as before.
+        int previous = model.selected;
+        if (selIndex < 0 || selIndex >= buckets.length) {
+            warnBadIndex("selectCategory", selIndex);
+        }
         model.selected = selIndex;
+        int removed = 0;
+        int missing = 0;
         for (int i = 0; i < buckets.length; i++) {
             for (int i2 = 0; i2 < buckets[i].size(); i2++) {
                 // Removes the components of every bucket first, so only the chosen tab's
                 // components remain afterward; removeElement drops only the first copy of each.
-                parent.screenItems.removeElement(buckets[i].elementAt(i2));
+                if (parent.screenItems.removeElement(buckets[i].elementAt(i2))) {
+                    removed++;
+                } else {
+                    missing++;
+                }
             }
         }
         for (int i = 0; i < buckets[model.selected].size(); i++) {
             parent.screenItems.addElement(buckets[model.selected].elementAt(i));
+        }
+        if (traceTabs) {
+            int leftOver = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                for (int i2 = 0; i != model.selected && i2 < buckets[i].size(); i2++) {
+                    if (parent.screenItems.contains(buckets[i].elementAt(i2))) {
+                        leftOver++;
+                    }
+                }
+            }
+            trace("selectCategory " + previous + " -> " + model.selected + ": removed " + removed + ", " + missing + " not on screen, added " + buckets[model.selected].size() + (leftOver > 0 ? ", " + leftOver + " duplicates of other tabs left on screen " : " ") + describe());
         }
     }
 
